The dragon's tick-driven animation only looks right for the first few moments. The wing, leg, neck and ear angles grow in a straight line with ticks, so they never come back. The wings keep turning round and round instead of beating. The legs spin. The whole neck, head and horn chain slowly turns over, and the ears curl further without limit. The motion should repeat as a steady cycle around the current rest pose and stay within fixed bounds however long the entity lives. The pose at ticks 0 must stay exactly as it is today.

Today animate writes four groups of angles straight from ticks. bWing1's Z angle is ticks * 0.8f - 0.5f and bWing2's is its negation. bLeg1 and bLeg2 get -ticks * 0.3f + 0.5f and its negation. main180's X angle is ticks * 0.01f. Both ear roots get ticks * 0.09f - 0.1f. None of these terms is bounded or periodic, so every one of them drifts for as long as ticks grows. The tail is the only part driven through a periodic call, gk.b on swing, and it is scaled by swingAmount. That part behaves and I leave it alone.

The results are easy to work out. At ticks 10 the wings are already at 7.5 and -7.5 radians around Z, more than a full turn. The legs are at -2.5 and 2.5. main180 is at 0.1, and the ear roots are at 0.8. At ticks 1000, bWing1 sits at 799.5 and main180 at 10 radians. main180 is the parent of the whole neck, head, mouth, ear and horn chain, so the head has turned over more than once by then. The cause is simply that ticks is used as an angle instead of as a phase.

What I want is for each of these motions to be a sine cycle around the angle it has now at ticks 0. The rest angles then stay exactly -0.5 and 0.5 for the wings, 0.5 and -0.5 for the legs, 0 for main180 and -0.1 for the ear roots. Each motion swings by a fixed amplitude around that rest angle. Keeping the ticks-0 pose matters. The draw test builds a ModelDragon4, renders it with every animation argument at 0, and then reads bWingPoint1 and bWingPoint2. Since sin(0) is 0, a sine term added to today's constants leaves that pose untouched.

I will put the shared arithmetic in one private static helper, periodic(ticks, speed, amplitude). It returns amplitude times the sine of ticks times speed. I use Math.sin from the standard library rather than gk.b. The file only ever calls gk.b with a single argument on swing, and I do not want to lean on more than that. The helper first reduces ticks modulo one cycle, 2 * PI / speed, before multiplying. ticks is a float that keeps growing, and reducing it keeps the sine argument small, so precision does not degrade on long-lived entities. A speed of 0 would divide by zero. The helper is private and only ever called with the nonzero constants below, and the helper's comment says so.

The speeds and amplitudes become named package-private constants next to the helper bones, so they can be tuned in one place. The wings beat at 0.3 per tick with an amplitude of 0.6. The legs use the same speed with an amplitude of 0.25. The neck bobs at 0.15 with an amplitude of 0.1. The ear roots wave at 0.2 with an amplitude of 0.3. I considered simply clamping the existing linear terms. That would stop the spinning, but everything would freeze at a limit after a few seconds, which is no better than a still pose. Wrapping ticks into a sawtooth was the other option. It would snap the wings back once per cycle, and a sine avoids that jump.

The wings and legs share one speed on purpose, so they move to one beat. The mirror relation the current comment describes still holds. bWing2 gets the negation of bWing1's value and bLeg2 the negation of bLeg1's, and the ticks-0 positions named in that comment are unchanged. So that comment stays as it is. The legs keep the sign they have today, moving against the wing term, and with the smaller amplitude they now swing instead of spinning.

The ears interact with setAngles, so I checked that path. setAngles snapshots ear 0's X angles and shifts them one segment down both ears per call. With a linear root that shift just spreads an ever-growing curl along the ear. With a sine at the root, the same shift turns the root's swing into a wave that travels along the ear. I compute the root value once and give the same value to both bEar[0][0] and bEar[1][0]. bEar[1][0]'s own angle is never copied by setAngles, so the two ears stay in step.

One comment in setAngles becomes false and has to be fixed. It says that with ticks 10, animate sets bEar[0][0] to 0.8 and that the following calls carry 0.8 down the segments. Under the new root the value at ticks 10 is 0.3 * sin(2.0) - 0.1, which is about 0.17. The comment's mechanism is still right, so I only change the number it quotes. The class comment at the top also calls the motion tick-driven without saying it repeats. I will reword it to say the motion is a bounded cycle.

Here is one example worked through. At ticks 10 the wing phase is 3.0 radians, and that is less than one cycle of about 20.94 ticks, so no reduction happens. sin(3.0) is about 0.1411. The wing term is about 0.0847, so bWing1 sits at about -0.415 and bWing2 at about 0.415. The old values were 7.5 and -7.5. The leg term is about 0.0353, which puts bLeg1 at about 0.465 and bLeg2 at about -0.465, compared with -2.5 and 2.5 before. main180 is 0.1 * sin(1.5), about 0.0997, close to the old 0.1 by coincidence.

At ticks 1000, ticks modulo the wing cycle is about 15.63, so the phase is about 4.69, near three half-turns. bWing1 comes out at about -1.1, the bottom of its range, where the old code gave 799.5. main180 can never leave the range from -0.1 to 0.1, against 10 radians before. Across all ticks, bWing1 stays between -1.1 and 0.1, bLeg1 between 0.25 and 0.75, and the ear roots between -0.4 and 0.2.

Negative ticks do not break anything. Java's float remainder keeps the sign of the dividend, and the sine of a small negative phase is just the mirrored value, so the motion stays bounded there too. Partial ticks between frames work the same way, because the helper takes a float and the sine is continuous. The only seam is where the reduced phase wraps from just under one cycle back to zero. There the float approximation of 2 * PI / speed can put the two ends a tiny fraction of a radian apart, which no one will see.

What stays as it is: the tail loop, every bone built in init, the fixed angles setAngles writes, the draw list in a, and all public field names. The wing tip bones keep their zero angles, so the fields the draw test reads are still those same Bone objects, and at ticks 0 their parents carry the same angles as before. The new constants are package-private static finals. The helper is private, so nothing outside the class gains a dependency on it. It is probably worth confirming that ModelDragonBase does not already declare a member named periodic, but nothing in this class suggests it does.

A test should pin the compatibility point first. It should render with ticks 0 and check that bWing1's Z is -0.5, bWing2's is 0.5, bLeg1's is 0.5, bLeg2's is -0.5, main180's X is 0 and both ear roots are -0.1. Then it should render at a large ticks value, say 1000 or 100000. It should assert that bWing1's Z lies within 0.6 of -0.5, that main180's X lies within 0.1 of zero, and that the ear roots stay within 0.3 of -0.1. It should also check that bWing2 still equals the negation of bWing1 and bLeg2 the negation of bLeg1. Finally, rendering at ticks and at ticks plus one full wing cycle should give wing angles equal within a small tolerance. That shows the motion really repeats rather than merely staying bounded.

@@ -4,8 +4,9 @@
  * legs off bBody3, wings off mainHalf, neck, head, mouth, ears and horn off main180) and attaches
  * each part to one bone. Each render, a prepares the tree from main, lets the base class run
  * setAngles then animate, and draws every part at the given scale. setAngles resets fixed angles
- * and passes the ear curl down the chain, while animate adds tail sway and tick-driven wing, leg,
- * neck and ear motion.
+ * and passes the ear curl down the chain, while animate adds tail sway and a repeating tick-driven
+ * cycle of wing beats, leg swings, neck bob and ear wave, each staying within a fixed amplitude of
+ * its rest angle however large ticks grows.
  */
 package unnamed;
 
@@ -65,6 +66,19 @@
     Bone earJoint1;
     Bone earJoint2;
     Bone hornJoint;
+    
+    /**
+     * Speeds (radians of cycle per tick) and amplitudes (radians) of the periodic motion that
+     * animate drives from ticks. The legs share the wing speed so both move to one beat; every
+     * speed must be nonzero.
+     */
+    static final float WING_FLAP_SPEED = 0.3f;
+    static final float WING_FLAP_AMPLITUDE = 0.6f;
+    static final float LEG_SWING_AMPLITUDE = 0.25f;
+    static final float NECK_BOB_SPEED = 0.15f;
+    static final float NECK_BOB_AMPLITUDE = 0.1f;
+    static final float EAR_WAVE_SPEED = 0.2f;
+    static final float EAR_WAVE_AMPLITUDE = 0.3f;
     
     @Override
     public void init(float f)
@@ -330,6 +344,17 @@
     	horn.a(scale);
     }
 
+	/**
+	 * Returns amplitude * sin(ticks * speed), with ticks first reduced to a single cycle so the
+	 * result keeps its precision when ticks is large. It is 0 at ticks 0 and repeats every
+	 * 2 * PI / speed ticks; speed must not be 0.
+	 */
+	private static float periodic(float ticks, float speed, float amplitude)
+	{
+		float cycle = (float)(2 * Math.PI) / speed;
+		return amplitude * (float)Math.sin((ticks % cycle) * speed);
+	}
+	
 	@Override
 	public void setAngles()
 	{
@@ -354,8 +379,8 @@
 		
 		// Segment i of both ears takes the angle that segment i-1 of ear 0 had before this call,
 		// so a value written to bEar[0][0] moves one segment per call. With ticks 10, animate sets
-		// bEar[0][0] to 0.8; the next call gives bEar[0][1] and bEar[1][1] 0.8, and the call after
-		// that gives segments 2 the same. bEar[1][0]'s own angle is never copied.
+		// bEar[0][0] to about 0.17; the next call gives bEar[0][1] and bEar[1][1] that value, and
+		// the call after that gives segments 2 the same. bEar[1][0]'s own angle is never copied.
 		for(int i = 1; i < arrLength; i++)
 		{
 			bEar[0][i].relativeAngles.angleX = earAngles[i-1];
@@ -383,19 +408,28 @@
 		}
 		
 		//Wings
-		bWing1.relativeAngles.angleZ = ticks * 0.8f - 0.5f;
+		// The wings beat through one sine cycle at a time around their rest angles, so they stay
+		// within WING_FLAP_AMPLITUDE of them instead of turning further with every tick.
+		float flap = periodic(ticks, WING_FLAP_SPEED, WING_FLAP_AMPLITUDE);
+		bWing1.relativeAngles.angleZ = flap - 0.5f;
 		// Each partner gets the negation of the other's formula, so at ticks 0 the wings sit at
 		// -0.5 and 0.5 around Z and the legs at 0.5 and -0.5, and each pair stays a mirror image
 		// as ticks grows.
-		bWing2.relativeAngles.angleZ = -ticks * 0.8f + 0.5f;
-		bLeg1.relativeAngles.angleZ = -ticks * 0.3f + 0.5f;
-		bLeg2.relativeAngles.angleZ = ticks * 0.3f - 0.5f;
-		
-		// main180 is the parent of the whole neck, head, mouth, ear and horn chain built in init.
-		main180.relativeAngles.angleX = ticks * 0.01f;
+		bWing2.relativeAngles.angleZ = -flap + 0.5f;
+		// The legs follow the same beat as the wings with a smaller swing, moving against the
+		// wing term.
+		float legSwing = periodic(ticks, WING_FLAP_SPEED, LEG_SWING_AMPLITUDE);
+		bLeg1.relativeAngles.angleZ = -legSwing + 0.5f;
+		bLeg2.relativeAngles.angleZ = legSwing - 0.5f;
+		
+		// main180 is the parent of the whole neck, head, mouth, ear and horn chain built in init;
+		// it bobs around level rather than turning the chain over as ticks grows.
+		main180.relativeAngles.angleX = periodic(ticks, NECK_BOB_SPEED, NECK_BOB_AMPLITUDE);
 		// Only the first segment of each ear is driven here; setAngles passes ear 0's value on to
-		// the later segments of both ears on the following calls.
-		bEar[0][0].relativeAngles.angleX = ticks * 0.09f - 0.1f;
-		bEar[1][0].relativeAngles.angleX = ticks * 0.09f - 0.1f;
+		// the later segments of both ears on the following calls, so the root's swing travels
+		// along each ear as a wave.
+		float earRoot = periodic(ticks, EAR_WAVE_SPEED, EAR_WAVE_AMPLITUDE) - 0.1f;
+		bEar[0][0].relativeAngles.angleX = earRoot;
+		bEar[1][0].relativeAngles.angleX = earRoot;
 	}
 }
